In the favourites picker, adding a favourite and loading or searching the list get in each other's way, because both kinds of request decide what to send and how to read the reply from the same shared selector. Tapping a row while a page is still loading makes the page reply be read as the favourite's answer. Scrolling, searching or cancelling while an add is out sends or misreads the wrong request. An empty favourite reply leaves the next scroll re-posting the favourite. Only one kind of request should be out at a time, and list loading should resume correctly after an add that does not close the screen.

The fragment drives three kinds of request through one public field, urlIndex. httpPost reads it to choose between the search endpoint (0 or 2) and the favourite endpoint (1). httpAfterPost reads it again when the reply arrives to choose between list bookkeeping and the favourite branch. Nothing ties a reply to the request that produced it. Whatever urlIndex holds at reply time decides how the reply is handled.

The row click handler sets urlIndex to 1 and calls APIAccess.fetchData without checking whether a page or search reply is still due. Take a later page in flight: repliesDue is 1, urlIndex is 0, and the user taps a row. urlIndex becomes 1 and the favourite request goes out. When the page reply lands, httpAfterPost sees urlIndex 1. It skips the repliesDue decrement and the stale check, then hands the page JSON to ZenmemexParse.jsonStatus as if it were the favourite's answer. Depending on that status, the activity probably finishes before the favourite is confirmed, or a toast shows. The paging lock from the page load is never cleared by a data reply. When the real favourite reply arrives, urlIndex may have changed, and the reply can be counted and parsed as a list page.

The opposite order breaks too. While the add is out, urlIndex stays 1. A scroll to the end calls loadNextRecord and then serverHit, which calls fetchPagingData. Because httpPost reads urlIndex 1, that builds addFavParam with the same userId and posts a second favourite add. A debounced or IME search calls searchData, which overwrites urlIndex with 2 while the add is in flight. The cancel button, or a caller that resets the fragment from outside (AddPeopleActivity does call reset), sets urlIndex to 0. Either way the favourite's reply is then treated as list data.

The empty-reply branch has a narrower hole. For urlIndex 1 it returns with "nothing changes", so urlIndex stays 1 after a favourite add whose reply came back empty. The next scroll to the end then sends a page request that httpPost turns into another favourite add for the old userId. A 200 on that reply finishes the activity without the user tapping anything. Within httpAfterPost, only the non-200 branch currently puts urlIndex back to 0.

One fix would tag each request with its kind at post time and carry that to the reply. But httpPost and httpAfterPost take no such argument, and the APIAccess calls are outside this file, so that would mean changing how the network layer calls back. The file already answers a similar problem with a deferral: searchData parks a search in isSearchPending while a page load is out and runs it when that reply arrives. I extend the same idea so that only one kind of request is ever out.

I add a private isFavouriteOngoing flag, set next to urlIndex = 1 in the click handler. The same handler now ignores a tap when that flag is set or when repliesDue is above zero. repliesDue already counts every unanswered page or search request, including stale ones from before a reset, so it is the right measure of "a list reply is still coming". After isLast, isRequestOngoing stays true as a scroll lock, but repliesDue is 0, so taps still work there. With these guards, urlIndex is 1 exactly while the add is out, and the existing urlIndex != 1 checks in httpAfterPost become reliable. I do not need to rewrite those checks.

While the flag is set, no list request may change urlIndex or go out. loadNextRecord returns at its top when the flag is set. That covers scrolling and reset's first-page request, and it also keeps the progress footer from being shown for a request that never leaves. searchData defers through isSearchPending under the flag, just as it does for an in-flight page. reset still clears the list and the other state, but it leaves urlIndex at 1 while an add is out, so the favourite reply is still recognised.

Every favourite reply that does not finish the activity now goes through endFavouriteRequest. That covers the empty reply, a non-200 status, and a status that cannot be read. The method clears the flag and restores urlIndex to 2 if a search is showing, or 0 otherwise. If a search was deferred, it runs it. If the list was cleared by a reset during the add (isPaging false, no page load pending), it requests the first page. In the non-200 branch I call endFavouriteRequest before the toast. I also read the status inside its own try, so a parse failure in jsonStatus counts as a failure instead of escaping to the outer catch and leaving the flag set for good. The success branch still sets RESULT_OK and finishes, as before.

Some edge cases need checking. A deferred search that runs from endFavouriteRequest finds no page load in flight, because no list request could be sent during the add, so it goes straight out. Cancelling during an add clears isSearchPending, so the later first-page load takes over, which matches what cancel means today. When the fragment is reset by its host before the add flow ever starts, the flag is false and reset behaves exactly as now, including setting urlIndex to 0.

The doc comments on urlIndex and isSearchPending and the inline comments in searchData, loadNextRecord, reset and the empty-reply branch all describe the old behaviour, so I update them with the change.

A test should pin down four things. First, with a page load out, a tap sends nothing and the page reply is handled as a page. Second, with an add out, scrolling to the end sends no request and a typed search waits, then goes out after a failed add with urlIndex 2. Third, after an empty favourite reply, urlIndex is 0 and the next scroll posts to the search endpoint rather than the favourite one. Fourth, a reset during an add followed by a non-200 reply ends with a first-page request and urlIndex 0.

@@ -62,10 +62,16 @@
 	private String strUserID;
 	/**
 	 * Selects the request: 0 loads list pages and 2 runs a typed search, both against the search
-	 * endpoint with the same body; 1 adds userId as a favourite. httpAfterPost sets it back to 0
-	 * after a failed favourite add.
+	 * endpoint with the same body; 1 adds userId as a favourite. It stays 1 while that add is out,
+	 * and a favourite reply that does not finish the activity puts it back to 2 after a search or
+	 * 0 otherwise.
 	 */
 	public int urlIndex = 0;
+	/**
+	 * Set when a favourite add goes out and cleared by its reply unless that reply finishes the
+	 * activity. While set no page or search request is sent, since both read urlIndex.
+	 */
+	private boolean isFavouriteOngoing;
 	/**
 	 * Set when a page or search request goes out and cleared by its reply if that reply is empty
 	 * or has a data list; loadNextRecord also sets it once isLast is reached, so scrolling stops
@@ -88,7 +94,7 @@
 	private FanAdapter mFanAdapter;
 	private Search memberSearch;
 	private boolean isSearch;
-	/** A search asked for while a page load was in flight, sent once that load answers. */
+	/** A search asked for while a page load or favourite add was in flight, sent once that request answers. */
 	private boolean isSearchPending;
 	/** Page and search requests not yet answered, and how many of them were sent before the list was last cleared. */
 	private int repliesDue, staleReplies;
@@ -223,8 +229,15 @@
 
 					} else {
 
+						// A tap while a favourite add or a page or search reply is still due is
+						// ignored, so replies never meet a urlIndex other than their own.
+						if (isFavouriteOngoing || repliesDue > 0) {
+							return;
+						}
+
 						// The next httpPost sends addFavParam with the tapped row's user id to the
 						// favourite endpoint; a 200 reply finishes the activity with RESULT_OK.
+						isFavouriteOngoing = true;
 						urlIndex = 1;
 
 						userId = arrFanList.get(position).getId();
@@ -377,11 +390,14 @@
 				return "";
 			}
 			// An empty reply releases the paging lock and hides the spinner so a later scroll can
-			// retry; for a favourite add nothing changes.
+			// retry; for a favourite add it ends that add, so list loads go out again and a later
+			// tap can retry.
 			if(TextUtils.isEmpty(msg)){
 				if(urlIndex != 1){
 					isRequestOngoing = false;
 					mProgressFooter.setVisibility(View.GONE);
+				} else {
+					endFavouriteRequest();
 				}
 				return "";
 			}
@@ -443,9 +459,16 @@
 			}
 			else{
 				// Favourite reply: status is read from the JSON, and any non-200 shows the
-				// server's message.
-				if(ZenmemexParse.jsonStatus(msg) !=200){
-					urlIndex = 0;
+				// server's message. An unreadable status counts as a failure; the add is ended
+				// before the message so a parse error there cannot leave it open.
+				int status = 0;
+				try {
+					status = ZenmemexParse.jsonStatus(msg);
+				} catch (Exception e) {
+					Log.e(TAG, "err" + e);
+				}
+				if(status !=200){
+					endFavouriteRequest();
 					Toast.makeText(getActivity(), ZenmemexParse.jsonErrorMessage(msg), Toast.LENGTH_SHORT).show();
 				}
 				else {
@@ -548,6 +571,11 @@
 	/** LOAD NEXT RECORD FOR PAGING **/
 
 	private void loadNextRecord() {
+		// Nothing is sent while a favourite add is out: the request would go with urlIndex 1.
+		// The add's reply loads again if a reset left the list empty.
+		if (isFavouriteOngoing) {
+			return;
+		}
 		if (!UtilityMethods.isInternetConnected(context.getApplicationContext())) {
 			Toast.makeText(context,getResources().getString(R.string.network_error_msg) , Toast.LENGTH_SHORT).show();
 			return;
@@ -581,13 +609,34 @@
 			mInviteFooter.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/** END OF A FAVOURITE ADD THAT DID NOT FINISH THE ACTIVITY **/
+
+	private void endFavouriteRequest() {
+		try {
+			isFavouriteOngoing = false;
+			urlIndex = isSearch ? 2 : 0;
+			// A search typed during the add goes out now; otherwise a list cleared by reset
+			// during the add asks for its first page.
+			if (isSearchPending) {
+				isSearchPending = false;
+				searchData();
+			} else if (!isPaging && !isRequestOngoing) {
+				loadNextRecord();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/** RESET THE PAGE WHILE CLICKING BUTTON **/
 	
 	public void reset(Activity activity) {
 		try {
 			ppno = 1;
-			urlIndex = 0;
+			// A favourite add still out keeps urlIndex 1 for its reply, which then restores it.
+			if (!isFavouriteOngoing)
+				urlIndex = 0;
 			context = activity;
 			visibleItemCount = -1;
 			firstVisibleItem = -1;
@@ -616,9 +665,10 @@
 	private void searchData(){
 		InputMethodManager inputManager = (InputMethodManager)context.getSystemService(Activity.INPUT_METHOD_SERVICE); 
 		inputManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-		// A real page load in flight defers the search until its reply; once isLast is set,
-		// isRequestOngoing only blocks scrolling, so the search goes ahead.
-		if (isRequestOngoing && !isLast) {
+		// A real page load in flight defers the search until its reply, and a favourite add
+		// until that add's reply; once isLast is set, isRequestOngoing only blocks scrolling, so
+		// the search goes ahead.
+		if (isFavouriteOngoing || (isRequestOngoing && !isLast)) {
 			isSearchPending = true;
 			return;
 		}
